The two-level category browser always opens with its first left-hand category checked and the right-hand list at the top. A caller that already knows which category the user is after, such as a link to one specific sub-category, cannot land the user on it, and the user has to find and tap it by hand. Callers should be able to name a category when opening the screen, either a left-hand category or one of its direct children. That category's parent should be checked, and a named child should be scrolled into view. Existing callers that name nothing must see exactly today's behaviour.

Today the starting state of the screen is fixed. In initViews, after the left adapter is set, the code checks row 0 with setItemChecked(0,true) and scrolls to it with setSelection(0). Then initData reads the category id into strCid and calls initChildCategories. That method asks getCheckedItemPosition which parent is checked, parses that parent's subCategories into childCategories, and puts the synthetic "all" entry in front. Whatever the caller wants, the first parent's children always appear first. The only way to reach a particular parent or child is to tap through the lists.

The intent already carries three extras: the category id, the name and the serialized data. None of them says "bring this category into view". strCid names the category the whole screen stands for, not something inside it, so I cannot reuse it for this. I add a new optional extra, INTENT_PARAM_FOCUS_CATEGORY_ID with the key "focus_cid". Callers must put their value under that name, so it is a public constant next to the others, and its Javadoc says what values it accepts.

The requested id can mean two things at this level. It can be the Cid of one of the parentCategories, and then that row should be checked. Or it can be the Cid of a direct child of one of them, and then its parent should be checked and the child's row on the right scrolled to. Anything deeper is out of reach here. Such a child lives in another parent's subCategories string two levels down, and showing it would need another instance of this screen. So any other id falls back to row 0, which is exactly what happens today.

The parent row has to be decided before the first child list is built, because initChildCategories reads getCheckedItemPosition. So the lookup replaces the hard-coded 0 in initViews. A new helper, findParentPosition, first scans parentCategories for a matching Cid. If none matches, it parses each parent's subCategories the same way the rest of the file does, through DataParser.getSubCategories added into a fresh ArrayList, and returns the first parent whose children contain the Cid. A null or empty id, or no match at all, gives 0. The result goes to setItemChecked and setSelection, just as the literal 0 did.

I considered parsing the children only once: keep the parsed lists around and reuse them in initChildCategories. That would mean either changing initChildCategories to take a prepared list or adding a cache of parsed children. Both change the shape of code that every left-list click goes through. The extra parsing only happens once, when the screen opens, only when a focus id was given and does not name a parent, and it stops at the first match. I keep the lookup separate and leave initChildCategories alone.

A parent whose subCategories string fails to parse is skipped during the search, with printStackTrace like the parse in initViews. It must not abort the search or raise a toast. The error toast in initChildCategories still appears when the user actually opens that broken parent, so the user still learns of it.

Scrolling the child into view has to wait until childCategories is filled. That happens in initChildCategories, called from initData. So right after that call, initData asks a second helper, findChildPosition, for the row and calls childListView.setSelection with it. This helper starts at index 1 on purpose. Row 0 is the "all" entry, and initChildCategories gives it the checked parent's own Cid. When the focus id names a parent, a search from index 0 would match "all" and report row 0, which is harmless but meaningless. Starting at 1 and returning -1 when nothing matches lets initData scroll only for a real child. The right list then stays at its top exactly as before.

The focus id is needed in both initViews and initData, so I read it from the intent once in initViews and keep it in a new field, strFocusCid, next to strCid. initData already relies on childAdapter and parentListView being set up, so initViews probably runs before it. That order makes the field safe to read in initData.

Empty or missing data is the edge case that matters most for compatibility. When the data string fails to parse, parentCategories is empty. findParentPosition then finds nothing in either loop and returns 0, so initViews makes the same setItemChecked(0, true) call it makes today. initChildCategories leaves the list with only the "all" row. findChildPosition's loop from 1 does not run and returns -1, so nothing scrolls. When several parents hold the same child Cid, the first parent in list order wins, which is the order the user reads them in. When an id matches both a parent and one of its children, the parent match comes first. The child is then also found in the rebuilt list and scrolled to, which is a sensible reading of an ambiguous request.

Nothing about clicks changes. The parent click handler still checks the tapped row and rebuilds the children. The child click handler still opens a deeper instance with the same three extras or the product search. I deliberately do not forward the focus id to a deeper instance: a fresh tap is a new choice by the user. The adapters, ids-equal-positions, and the "all" entry's Cid stay as they are.

For existing callers the behaviour is identical. The tab fragment puts only the data and name extras, and the Robolectric test builds the screen with only the data extra. For both, getStringExtra for the new key returns null, findParentPosition returns 0, and findChildPosition returns -1. The first row is checked and nothing is scrolled, the same as now.

Here is a worked example. Take two parents: A with Cid "11" and children "111" and "112", and B with Cid "12" and children "121" and "122". With a focus id of "122", the present code checks row 0, and the right list holds "all" with Cid "11", then 111, then 112, shown from the top. With the new lines, findParentPosition finds no parent named "122" and then finds it among B's children, returning 1. Row 1 is checked, so the right list holds "all" with Cid "12", then 121 and 122. findChildPosition returns 2, and the right list scrolls to 122. With a focus id of "12", row 1 is checked as well, but findChildPosition returns -1 because it skips the "all" row, so the right list stays at its top.

The comments need to follow. The file header gains a sentence about the optional category to open on. The comment above the initial check, which says it checks the first row, now describes the requested row with the first row as fallback. The initChildCategories Javadoc stays true, since that method still just reads the checked position.

A test should pin down three things. First, starting with only the data extra still checks row 0 and builds the first parent's children, as the existing test expects. Second, a focus id naming a second parent checks row 1, and the "all" entry carries that parent's Cid. Third, a focus id naming a child of the second parent checks row 1 and makes the right list's selected position that child's row, while an unknown id leaves row 0 checked.

@@ -4,7 +4,9 @@
  * item, headed by an "all" entry. Picking a left item re-parses that item's subCategories string
  * into the right list. Picking a right item opens either another instance of this screen one level
  * deeper or product search. The click handlers and both inner adapters read parentCategories and
- * childCategories by position, so a list must change before its adapter is notified.
+ * childCategories by position, so a list must change before its adapter is notified. A caller may
+ * also name a category to open on: its row, or the row of its parent, is checked first, and when
+ * it is a child its row in the right list is scrolled into view.
  */
 package com.evtavio.ljsc.ui.activities;
 
@@ -34,6 +36,13 @@
 	public static final String INTENT_PARAM_CATEGORY_ID = "cid";
 	public static final String INTENT_PARAM_CATEGORY_NAME = "name";
 	public static final String INTENT_PARAM_CATEGORY_DATA = "datas";
+	/**
+	 * Optional extra naming the Cid of a category to bring into view when the screen opens. It may
+	 * be the Cid of a left-list category, which is then checked, or of one of their direct
+	 * children, whose parent is checked and whose row is scrolled into view on the right. Any
+	 * other value, or no value, leaves the first left row checked as before.
+	 */
+	public static final String INTENT_PARAM_FOCUS_CATEGORY_ID = "focus_cid";
 	
 	/**
 	 * parentCategories is filled once in initViews; childCategories is rebuilt on every selection
@@ -52,6 +61,12 @@
 	 * Id of the category this screen shows, taken from the intent in initData.
 	 */
 	private String strCid;
+	
+	/**
+	 * Cid requested through INTENT_PARAM_FOCUS_CATEGORY_ID, or null; read in initViews and used
+	 * again in initData to scroll the right list.
+	 */
+	private String strFocusCid;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +132,12 @@
 			
 		});
 		
-		// Checks the first row so the first child list built belongs to the first parent.
-		parentListView.setItemChecked(0,true);
-		parentListView.setSelection(0);
+		// Checks the row of the requested category or of its parent, or the first row when none
+		// was requested or it is not found, so the first child list built belongs to that parent.
+		strFocusCid = getIntent().getStringExtra(SubCategoriesActivity.INTENT_PARAM_FOCUS_CATEGORY_ID);
+		int initialParentPos = findParentPosition(strFocusCid);
+		parentListView.setItemChecked(initialParentPos, true);
+		parentListView.setSelection(initialParentPos);
 		
 		
 		childListView = (ListView)findViewById(R.id.childCategoryListView);
@@ -160,6 +178,13 @@
 		strCid = getIntent().getStringExtra(SubCategoriesActivity.INTENT_PARAM_CATEGORY_ID);
 		
 		initChildCategories();
+		
+		// Row 0 is the "all" entry, which carries the parent's Cid, so only a real child row is
+		// scrolled to; a focused parent leaves the right list at its top.
+		int childPos = findChildPosition(strFocusCid);
+		if( childPos > 0 ){
+			childListView.setSelection(childPos);
+		}
 	}
 	
 	/**
@@ -204,6 +229,62 @@
 	}
 	
 	/**
+	 * Returns the left-list row to check first for the requested Cid: the row of a parent with
+	 * that Cid, else the row of the first parent whose subCategories holds a child with that Cid,
+	 * else 0. A parent whose subCategories cannot be parsed is skipped.
+	 */
+	private int findParentPosition(String cid){
+		if( cid == null || cid.length() == 0 ){
+			return 0;
+		}
+		
+		for( int i = 0; i < parentCategories.size(); i++ ){
+			if( cid.equals(parentCategories.get(i).Cid) ){
+				return i;
+			}
+		}
+		
+		for( int i = 0; i < parentCategories.size(); i++ ){
+			List<CategoryVo> children = new ArrayList<CategoryVo>();
+			try {
+				children.addAll(DataParser.getSubCategories(parentCategories.get(i).subCategories));
+			}
+			catch (Exception e) {
+				// The toast for a broken parent is left to initChildCategories, shown only if the
+				// user opens that parent.
+				e.printStackTrace();
+				continue;
+			}
+			
+			for( CategoryVo child : children ){
+				if( child != null && cid.equals(child.Cid) ){
+					return i;
+				}
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the right-list row of the child with the given Cid, skipping the "all" entry at row
+	 * 0, or -1 when the Cid is null, empty or not among the current children.
+	 */
+	private int findChildPosition(String cid){
+		if( cid == null || cid.length() == 0 ){
+			return -1;
+		}
+		
+		for( int i = 1; i < childCategories.size(); i++ ){
+			if( cid.equals(childCategories.get(i).Cid) ){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Left-list adapter; ids are positions, which the click handler relies on.
 	 */
 	class ParentListViewAdapter extends BaseAdapter{
